The live player view contains a loading animation but gives screens no way to use it as part of the player. Between a play request and the first sound the button stays tappable, so an impatient second tap flips the play state back and asks for a pause. A screen should be able to tell the view that the stream is loading. While it is, the animation shows in place of the button and taps change nothing and notify no one. When loading ends, the button returns. Screens that never use this must see no difference.

The view knows two situations, PLAY and PAUSE, and every tap on the button moves it from one to the other. A live stream has a third: playback has been requested and nothing is audible yet. The view has a LottieAnimationView called ivLoadingLive for this moment, yet init only looks it up into a local, the same way it does the button. Nothing ties it to what a tap does, so a screen that wants the animation has to drive the child views itself, and the button's listener never learns that loading is going on.

The consequence shows with two quick taps. Under the present lines the state starts at PLAY. The first tap makes it PAUSE and runs onPlayRequested; the second, perhaps half a second later while the stream is still connecting, makes it PLAY and runs onPauseRequested. The listener compares state with PlayState.PLAY and has nothing else to consult, so it treats an impatient tap exactly like a deliberate pause.

With the new lines, a screen sets isLoading to true inside onPlayRequested. The state is already PAUSE by then, because it flips before the callback runs. The button disappears and the animation plays. A second tap finds isLoading true and leaves the listener at once: the state stays PAUSE and onPauseRequested does not run. When the player reports sound, the screen sets isLoading to false, the button comes back, and the next tap takes the state to PLAY and asks for a pause, which is what the user now means.

The obvious alternative is a third PlayState value. I decide against it because the enum is already used elsewhere: LiveFragment maps PlayState.PLAY to a drawable, probably in a when that would stop being exhaustive, and LivePlayerViewModel rebuilds the value with valueOf from a string it has read. Loading is also not a peer of the other two. The state says what the button offers next, and that answer still matters during loading, since it decides what the button means once it returns. A separate boolean keeps both facts without disturbing anyone who handles two values.

I also consider having the view enter loading by itself whenever a tap asks to play. That would be convenient for a screen written with it in mind, but any screen that does not know about it would never switch loading off, and its button would vanish after the first tap. Only the screen or the player behind it knows when the stream starts, so the flag starts false and the view never sets it. With it false, the listener runs the same branches as now, and neither child's visibility is touched.

The setter acts only when the value really changes. Player callbacks may well repeat themselves, and calling playAnimation again on every repeated true could make the animation jump back to its beginning. The early return also means that assigning false to a view that has never been loading leaves the layout's own visibilities alone, which matters for a screen that currently manages ivLoadingLive through the binding. The price is that false is not a general reset for an animation somebody else made visible, and the property's comment says that the views are touched only on a change.

For the hidden child I use INVISIBLE rather than GONE in both directions. These views sit in a ConstraintLayout, and a gone view collapses to a point, so anything constrained to the button could shift each time loading starts. Ending loading always makes the button VISIBLE instead of restoring some earlier visibility. A screen that hides the button for reasons of its own would have to hide it again afterwards, which I find acceptable and document. Cancelling the animation before hiding it avoids leaving it running behind an invisible view.

Hiding the button is nearly enough to stop taps, but not quite. Android posts the click after the finger lifts, so a tap can be in flight at the moment the button becomes invisible, and performClick ignores visibility altogether. The check in the listener covers both. It comes before the state comparison, so neither the state nor the callback is affected.

To reach the two children after construction I turn the locals buttonIv and ivLoadingLive into private properties assigned in init, keeping the same lookups and the same missingView failures. The comment on callback promises that taps toggle the state even when it is null, which is no longer unconditional, so it needs the exception, and so does the description at the top. Failure is worth spelling out too: if the stream never starts, ending loading leaves the state at PAUSE, so the screen has to set state back to PLAY as well.

A test should inflate the view and pin the two-tap sequence with and without loading: state PAUSE and one play request in the first case, state PLAY and a pause request in the second. It should call performClick while loading to exercise the check in the listener, verify the visibility of both children after true and after false, and confirm that assigning false to a fresh view changes neither. Whether the animation repeats is probably decided in the layout, and that still has to be checked for slow connections.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates the live player layout, checks that each required child view
  * exists and builds a LivePlayerViewBinding from them. Each tap on the button flips a two-value
- * play state and notifies an optional PlayerCallback. Callers can read binding as soon as the
- * constructor returns. The callback and state can be set at any time.
+ * play state and notifies an optional PlayerCallback, except while isLoading is true: then the
+ * loading animation takes the place of the button and taps do nothing. Callers can read binding as
+ * soon as the constructor returns. The callback, state and isLoading can be set at any time.
  */
 package com.nordetor.radio.presentation.views.liveplayer
 
@@ -26,7 +27,7 @@
 
     /**
      * Optional listener. Taps still toggle state when it is null, so state can change with no one
-     * notified.
+     * notified. While isLoading is true, taps neither toggle state nor reach the listener.
      */
     var callback: PlayerCallback? = null
 
@@ -34,6 +35,39 @@
      * Starts at PLAY, so the first tap asks the callback to play and leaves the state at PAUSE.
      */
     var state: PlayState = PlayState.PLAY
+
+    private val buttonIv: ImageView
+
+    private val ivLoadingLive: LottieAnimationView
+
+    /**
+     * True while a requested stream is not audible yet. The loading animation then shows in place
+     * of the button, and taps are ignored. The view never sets this itself: the screen sets it to
+     * true, for example from onPlayRequested, and back to false once playback starts or fails.
+     *
+     * The child views are touched only when the value changes. Going back to false always makes the
+     * button visible. It leaves state alone, so after a failed start the screen also has to set
+     * state to PLAY.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showLoading() else hideLoading()
+        }
+
+    // The hidden view is INVISIBLE rather than GONE, so views constrained to it do not move
+    private fun showLoading() {
+        buttonIv.visibility = INVISIBLE
+        ivLoadingLive.visibility = VISIBLE
+        ivLoadingLive.playAnimation()
+    }
+
+    private fun hideLoading() {
+        ivLoadingLive.cancelAnimation()
+        ivLoadingLive.visibility = INVISIBLE
+        buttonIv.visibility = VISIBLE
+    }
 
     enum class PlayState{
         PLAY,
@@ -56,13 +90,13 @@
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val buttonIv = ViewBindings.findChildViewById<ImageView>(view, R.id.buttonIv)
+        buttonIv = ViewBindings.findChildViewById<ImageView>(view, R.id.buttonIv)
             ?: throw missingView(R.id.buttonIv)
         val descriptionTv = ViewBindings.findChildViewById<TextView>(view, R.id.descriptionTv)
             ?: throw missingView(R.id.descriptionTv)
         val hostTv = ViewBindings.findChildViewById<TextView>(view, R.id.hostTv)
             ?: throw missingView(R.id.hostTv)
-        val ivLoadingLive = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.ivLoadingLive)
+        ivLoadingLive = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.ivLoadingLive)
             ?: throw missingView(R.id.ivLoadingLive)
         val photoIv = ViewBindings.findChildViewById<ImageView>(view, R.id.photoIv)
             ?: throw missingView(R.id.photoIv)
@@ -82,6 +116,10 @@
         // State flips before the callback runs, and still flips when callback is null. The state
         // is what the button offers (the screen shows the play icon for PLAY), so PLAY asks to play.
         buttonIv.setOnClickListener {
+            // The button is hidden while loading, but a click posted just before that, or a call
+            // to performClick, still arrives here.
+            if (isLoading) return@setOnClickListener
+
             // Example: state PLAY, tap, state becomes PAUSE and onPlayRequested runs. On the next
             // tap the state becomes PLAY and onPauseRequested runs.
             if (state == PlayState.PLAY) {
